The manual muscle cell has a left and a right grade, but its test only proves that the left one reaches the server. If the right grade were dropped on save, or stored under the left side's answer key, nothing here would fail, and a charted strength would be lost or put on the wrong side. Please cover a note in which both sides are graded before Save, and check that each grade ends up under its own answer key. The existing first-grade check should stay as strict as it is now.

The present case covers one half of the cell. Its comment says that the nurse types a first grade for the left side and moves on to the right side, and the closing lines touch Save, wait until the answers have HipFlexionLeft, and compare that answer with "4". The right side serves only as somewhere for focus to go. No assertion reads an answer for it, so the cell could handle the second field wrongly and the test would still pass.

That matters because a composite with two parts has failure modes of its own. The right grade may never be picked up, it may be written to the left key, or saving one part may replace what the other part stored. A single grade on a single side exposes none of these reliably. What is needed is a case where both fields hold a value at the moment of Save.

I want this as a second test, with the first scenario left as it is. The first one pins down something distinct, namely that a first grade is stored when the other side is still empty. If I typed a right grade in there, that situation would no longer be exercised. With two tests, a failure also tells whether the basic path or the two-sided path is broken.

A second test needs the same schema preparation, which today sits at the start of the first test's body. Copying it would leave two versions of the question to keep in step. Since the setup method already resets the host immediately before each test, the natural home for the preparation is right after that reset. The order stays reset, schema change, launch, which is what the existing comment about changing the schema before the note is launched requires. The first test then begins at the launch, with its remaining steps and its assertion intact.

In the new case I type "4" on the left, move to the right, type "3" there, and move focus back to the left before saving. The last move is deliberate. The first test is built around focus leaving the graded field, so a field's value is probably taken over when it loses focus, and I want the right field to get the same treatment as the left one. Whether touching Save alone would also commit a field that still has focus is a separate question, and I leave it out so that this test has one subject.

The two grades must differ. With "4" on both sides, a cell that swapped its keys would store "4" and "4" and look correct. With "4" and "3", a swap gives "3" under HipFlexionLeft and the first comparison fails. A cell that dropped the right grade would store only HipFlexionLeft as "4": the present check accepts that, while the new case never sees HipFlexionRight and fails at the wait. A cell that wrote the right grade over the left key would likewise never produce HipFlexionRight.

The wait therefore has to ask for both keys. If it stopped at HipFlexionLeft, as the present one does, and the answers arrived in more than one step, the test could read the right answer too early and fail on a missing element instead of on a wrong grade. Once both keys exist, two plain comparisons say which side is off. I keep the same two-second pass and the same way of touching Save, so the new case differs from the old one only in what is typed, where focus ends, and which answers are waited for and compared.

Some comments need to follow. The opening description speaks of one test and only of the left key, so it should mention the case with both parts. The note on the schema id says that the test appends the question, which becomes the setup method's work. I expect the new case to hold for the cell as it is, because both parts are text parts of one composite, but that still has to be checked by running it. If it fails, it points to a real defect in the cell.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of the composite horizontal cell used for manual muscle grades. Before the
+ * Robolectric test class of the composite horizontal cell used for manual muscle grades. Before the
  * note opens, it edits the note schema stored on the fake server under SCHEMA: it adds a
  * HipFlexion question with Left and Right text parts to the Integumentary subsection. It then
  * types a grade into the left part, moves focus to the right part, saves, and checks that the left
- * grade is stored under its own answer key.
+ * grade is stored under its own answer key. A second case grades both parts and checks both keys.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -35,7 +35,7 @@
 public class CustomManualMuscleCellComponentTest {
 
     /**
-     * The id of the note schema on the fake server that the note for j-11 loads; the test appends
+     * The id of the note schema on the fake server that the note for j-11 loads; setUp appends
      * its question to that schema.
      */
     private static final String SCHEMA = "4f6b1e2a-8c3d-4d7e-9f10-5a6b7c8d9e01";
@@ -43,15 +43,6 @@
     @Before
     public void setUp() {
         Host.reset();
-    }
-
-    /**
-     * The note's assessment holds a manual muscle strength cell (left and right grade). The nurse
-     * types a first grade for the left side and moves on to the right side; the footer's Save
-     * stores that grade.
-     */
-    @Test
-    public void aFirstGradeIsStored() {
         // The schema is changed on the server before the note is launched, because the question
         // has to be there when the note builds its subsections.
         JsonObject schema = Host.server().find("noteSchemas", "id", SCHEMA);
@@ -72,7 +63,15 @@
         update.add("Sections", sections);
         // The whole Sections array, with the added question, is written back to the stored schema.
         Host.server().update("noteSchemas", "id", SCHEMA, update);
+    }
 
+    /**
+     * The note's assessment holds a manual muscle strength cell (left and right grade). The nurse
+     * types a first grade for the left side and moves on to the right side; the footer's Save
+     * stores that grade.
+     */
+    @Test
+    public void aFirstGradeIsStored() {
         VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
         NoteScreen.expand(note, "Integumentary");
         View cell = NoteScreen.component(note, "HipFlexion");
@@ -89,6 +88,31 @@
     }
 
     /**
+     * The nurse grades the left side, then the right side, and goes back to the left one; the
+     * footer's Save stores each grade under the answer key of its own side.
+     */
+    @Test
+    public void bothGradesAreStoredUnderTheirOwnKeys() {
+        VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
+        NoteScreen.expand(note, "Integumentary");
+        View cell = NoteScreen.component(note, "HipFlexion");
+        EditText left = cell.findViewById(R.id.input_et_1);
+        EditText right = cell.findViewById(R.id.input_et_2);
+        left.requestFocus();
+        left.setText("4");
+        right.requestFocus();
+        // The grades differ, so that swapped keys do not go unnoticed.
+        right.setText("3");
+        left.requestFocus(); // the right side loses focus as well
+        NoteScreen.pass(Duration.ofSeconds(2));
+        Host.touch(note, Host.findText(note.getWindow().getDecorView(), "Save"));
+        Host.waitFor(() -> answers() != null && answers().has("HipFlexionLeft")
+                && answers().has("HipFlexionRight"));
+        assertEquals("4", answers().get("HipFlexionLeft").getAsString());
+        assertEquals("3", answers().get("HipFlexionRight").getAsString());
+    }
+
+    /**
      * Returns null until a note for ev-11 is on the server, otherwise its answers object.
      */
     private static JsonObject answers() {
